When a category write fails, the exception does not say which DAO operation was running. insert, update and delete share one callable class, and deleteAllByType and insertAll share another, so a stack trace can look much the same for each.

A failure inside insert, insertAll, update, delete, deleteAllByType or setAdult should name that operation in its printed trace. For deleteAllByType it should also give the type, and for setAdult the key and requested value. Callers must still receive the same exception, with its type and message untouched. replaceAllByType and the reads are out of scope.

The writes in this DAO other than replaceAllByType all have the same shape: build a small callable, then hand it to CoroutinesRoom.execute with the database, true and the caller's Continuation. What tells the operations apart is mostly an integer. TransactionCallable takes 0 for insert, 1 for delete and 2 for update, and CategoryBatchCallable takes 0 for deleteAllByType and 1 for insertAll. That is compact, but it hides the operation from anyone who reads a failure.

When one of these callables throws, the trace names the shared class and its call method. The integer appears nowhere in it, and neither does the argument. The DAO method may not be on the stack either, because execute probably moves the work to a database thread before it runs the callable. Someone looking at a constraint error then has to map a line number inside TransactionCallable back to a kind, and a kind back to a method.

The DAO is the one place that knows the answer. Each method knows its own name and still holds its arguments as plain parameters at the moment it builds the callable. So the knowledge should be attached here, and the shared callable classes can stay as they are.

A try/catch around the execute call inside each method is the obvious first idea, and I reject it. These are suspending methods: execute may return before the work is done and deliver the failure through the Continuation later, so a catch in the DAO method would see only some of the failures. The catch has to sit where the work runs, which means around the callable's own call. A wrapping Callable does that whichever thread the work lands on.

The next question is what to do with the caught exception. Throwing a new one with a better message and the old one as its cause reads well, but it changes what callers get. Code that catches SQLiteConstraintException, or any other specific type, would stop matching. I cannot rule such callers out, and a diagnostic improvement is no reason to break them. Instead I add a suppressed exception that carries the label and rethrow the very same instance. Its type, getMessage and cause all stay as they are, and a printed stack trace gains a "Suppressed:" entry with the label.

Take deleteAllByType("movie") where the statement throws an SQLiteException. At present the caller gets that exception from CategoryBatchCallable, with nothing added by this DAO to say that a delete by type was running or that the type was movie. With the wrapper the caller gets the same SQLiteException object, and its suppressed list holds a RuntimeException with the message "Category write failed: deleteAllByType, type=movie".

setAdult("42", true) works the same way and yields "Category write failed: setAdult, key=42, value=true". I use key and value as the words because FlagUpdateTask calls its own parameters flag and key, and I would rather not claim more about the string than that. A null argument simply prints as null in the label, so building the label cannot itself fail and replace the real error.

For insert, update and delete the label is only the operation name. I could append the CategoryEntity, but whether its text form is readable is something I would have to check, and an object hash in an error message is just noise. For insertAll I also leave out the size of the list: a count does not point to the offending row, and calling size() up front would move the failure for a null list from the callable to the DAO method. The operation name is what removes the ambiguity between the shared classes.

replaceAllByType is the exception among the writes. It passes ReplaceCategoriesTask to RoomDatabaseKt.withTransaction, and that is not a callable I can wrap in the same way. The task probably calls deleteAllByType and insertAll on this DAO, in which case a failing step already arrives with that step's label, but this still has to be checked. I leave the call alone and extend its comment, so nobody assumes that the replacement as a whole is labelled.

The six labelled writes would otherwise repeat the same wrapping, so one private method takes the label, the callable and the Continuation and makes the execute call with the same database and the same true flag. The success path returns whatever the inner callable returns, so the result does not change. The only added cost there is one small object and, for two of the methods, a short string concatenation. The RuntimeException is created only on failure. The public methods keep their signatures, and the database and setAdultStatement fields that FlagUpdateTask reads from the DAO are not affected.

Some failures stay unlabelled on purpose. If the coroutine is cancelled before the work starts, the callable never runs and nothing is attached, which is right because no write failed. The catch covers Exception and not Error, so an OutOfMemoryError passes through as it does now. I accept that, since it says little about the particular write.

A test should make a write fail and assert three things: the caught exception is the same type as before, its message is unchanged, and exactly one suppressed exception names the operation. A duplicate key might do it for insert, provided the insert adapter's conflict strategy aborts; otherwise a trigger that raises an error will serve. deleteAllByType and setAdult deserve their own cases, because their labels carry arguments. One successful write should also confirm that the wrapped call still returns normally and changes the table.

@@ -4,6 +4,8 @@
  * through CoroutinesRoom.execute; one-shot reads bind a RoomSQLiteQuery and run it with a fresh
  * CancellationSignal through the same; getAllByType instead returns a Flow. Every
  * suspending method takes the caller's Continuation and returns whatever the helper returns.
+ * Writes other than replaceAllByType go through executeWrite, so that an exception thrown by a
+ * callable shared between several operations still tells which of them failed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.syrenor.neobox.data.database.dao.CategoryDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -46,18 +49,27 @@
         this.setAdultStatement = new CategoryUpdateStatement(channelDatabase, 1);
     }
 
+    /**
+     * Runs a write callable through CoroutinesRoom.execute. The label names the DAO method, with
+     * its plain arguments if it has any, and shows up only when the callable throws.
+     */
+    private Object executeWrite(String label, Callable<?> write, Continuation continuation) {
+        LabelledWrite callable = new LabelledWrite(label, write);
+        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
+    }
+
     @Override // com.syrenor.neobox.data.database.dao.CategoryDao
     public final Object delete(CategoryEntity categoryEntity, Continuation continuation) {
         // Kind 1 of TransactionCallable is the delete; insert and update below use kinds 0 and 2
         // on the same class.
         TransactionCallable callable = new TransactionCallable(this, categoryEntity, 1);
-        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
+        return executeWrite("delete", callable, continuation);
     }
 
     @Override // com.syrenor.neobox.data.database.dao.CategoryDao
     public final Object deleteAllByType(String str, Continuation continuation) {
         CategoryBatchCallable callable = new CategoryBatchCallable(0, this, str);
-        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
+        return executeWrite("deleteAllByType, type=" + str, callable, continuation);
     }
 
     @Override // com.syrenor.neobox.data.database.dao.CategoryDao
@@ -106,19 +118,21 @@
     @Override // com.syrenor.neobox.data.database.dao.CategoryDao
     public final Object insert(CategoryEntity categoryEntity, Continuation continuation) {
         TransactionCallable callable = new TransactionCallable(this, categoryEntity, 0);
-        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
+        return executeWrite("insert", callable, continuation);
     }
 
     @Override // com.syrenor.neobox.data.database.dao.CategoryDao
     public final Object insertAll(List list, Continuation continuation) {
         CategoryBatchCallable callable = new CategoryBatchCallable(1, this, list);
-        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
+        // No row count in the label: it would not point to the row that failed.
+        return executeWrite("insertAll", callable, continuation);
     }
 
     @Override // com.syrenor.neobox.data.database.dao.CategoryDao
     public final Object replaceAllByType(String str, List list, Continuation continuation) {
         // Unlike the other writes, this runs ReplaceCategoriesTask through
-        // RoomDatabaseKt.withTransaction rather than CoroutinesRoom.execute.
+        // RoomDatabaseKt.withTransaction rather than CoroutinesRoom.execute. It does not go
+        // through executeWrite either, so the replacement as a whole adds no label to a failure.
         ReplaceCategoriesTask callable = new ReplaceCategoriesTask(this, str, list, 0);
         return RoomDatabaseKt.withTransaction(this.database, callable, continuation);
     }
@@ -126,12 +140,40 @@
     @Override // com.syrenor.neobox.data.database.dao.CategoryDao
     public final Object setAdult(String str, boolean z, Continuation continuation) {
         FlagUpdateTask callable = new FlagUpdateTask(this, z, str);
-        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
+        String label = "setAdult, key=" + str + ", value=" + z;
+        return executeWrite(label, callable, continuation);
     }
 
     @Override // com.syrenor.neobox.data.database.dao.CategoryDao
     public final Object update(CategoryEntity categoryEntity, Continuation continuation) {
         TransactionCallable callable = new TransactionCallable(this, categoryEntity, 2);
-        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
+        return executeWrite("update", callable, continuation);
+    }
+
+    /**
+     * Delegates to another write callable and, if that throws, records which write it was. The
+     * catch sits here and not in the DAO methods because a suspending call may deliver its
+     * failure through the Continuation after the method has returned.
+     */
+    private static final class LabelledWrite implements Callable<Object> {
+        private final String label;
+        private final Callable<?> write;
+
+        LabelledWrite(String label, Callable<?> write) {
+            this.label = label;
+            this.write = write;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                return this.write.call();
+            } catch (Exception e) {
+                // The same exception goes on to the caller, so that its type and message still
+                // match whatever the caller catches; the label travels as a suppressed one.
+                e.addSuppressed(new RuntimeException("Category write failed: " + this.label));
+                throw e;
+            }
+        }
     }
 }
